The data refresh tests cover an empty database, a fresh one and an expired one whose download fails or is rejected. No test covers the case that matters most once the app is installed: an expired database and a download that works. Nothing checks that such a start replaces the stale rows and pushes the expiry a week ahead again. Nothing checks that a database survives a rejected import and then recovers on a later good download. Please cover both outcomes, and check that a plain failed download also leaves the regions expired.

The first test starts from an empty database and checks three things. It expects 3 regions, 4 districts and 7 mosques. It also expects the min and max of created in the regions and districts tables to lie within 5 seconds of now plus 604800 seconds. The second test deletes mosque 1 and relaunches while the data is fresh, to show that nothing is downloaded. It then sets every region's created to 0 and runs two bad starts. The first bad start has the stand-ins stopped, so the download fails. The second serves a copy of the download whose second region has a district without name_en, so the import is rejected. After each bad start it expects 3 regions and 6 mosques. Only at the very end does it assert that no region has created above 0.

That leaves a gap in the one path a real install takes every week: expired data plus a working download. Every expired-database scenario here ends in failure. A bug that refreshed nothing would pass all of them. So would one that imported rows but kept the old created value, or one where the rejected import left a transaction half open so the next good download could not apply. The header comment states what happens on failure and says nothing about success, which matches the gap.

I will add two things. The first is a new test. It launches, deletes mosque 1, sets created to 0 in both regions and districts, takes a fresh weekAhead and launches again. It expects 3, 4 and 7 rows, and created within 5 seconds of weekAhead in both tables. The mosque count is the clearest witness that the rows were really replaced. Before the refresh it is 6, as the second test already shows for a fresh start. A refresh that rebuilds every table probably brings mosque 1 back, giving 7. I also expire the districts, not only the regions, so the test shows their created value is rewritten too and not just left over from the first launch. Expiry itself is probably decided by the regions table, as the second test's "fresh region" naming suggests, and that still has to hold for the expectations to work.

The second is a tail on the existing failure test. After the rejected import, with the stand-ins serving the good file again, one more start should recover: 3 regions, 4 districts, 7 mosques and a fresh expiry. This has to follow the failures in the same test, not sit in a separate one, because its point is that the earlier failures leave the database in a state a later download can still replace.

While I am in that test, I can state the failed-download case as fully as the rejected one. Right after the stopped stand-ins, no region should have created above 0. Today that is only checked after the rejected import. If the failed download had bumped created, the rejected import would probably not have been attempted at all, and the final assertion could pass for the wrong reason. Checking it at both points removes that doubt.

The min/max check on created is now needed in three places, so I will move it out of the first test's loop into a private static helper. The helper takes the DatabaseHelper, the expected second and the table names as varargs. It runs the same raw query through getRegionDao, with the same 5-second bound on both min and max, so the first test checks exactly what it checked before. I add a message naming the table and the value to each assertTrue, so a failure shows which table drifted. That only adds information and loosens nothing. The comment explaining why min and max suffice moves with the loop into the helper.

I am not checking created on the mosques table. No line here suggests it has such a column, and guessing would make a test that fails for the wrong reason. I also considered putting the recovery into the first test by pre-filling an expired database. Building that state without a prior launch would need schema knowledge this file does not have, and launching then expiring is already how the second test does it.

For the recovery step, weekAhead must be taken just before the final launch, not at the start of the test. Earlier launches take time, and reusing an older timestamp would eat into the 5-second allowance. The same holds in the new test. The finally blocks have already restarted the stand-ins and reset StandIns.dataFile to the good file, so the last launch sees the normal download.

Here are concrete values. In the new test, just before the second launch, regions and districts all have created 0 and there are 6 mosques. Today nothing asserts what follows. Afterwards the test demands 7 mosques, and both min(created) and max(created) in regions and districts between weekAhead−5 and weekAhead+5. At the end of the failure test, the regions hold created 0 and there are 6 mosques. One good start must turn that into 7 mosques and created near the new weekAhead. If the rejected import had left the database unusable, this is where it would show.

@@ -1,7 +1,8 @@
 /*
  * Checks how a start keeps the local database in step with the download. An empty database gets
  * every region, district and mosque, with an expiry a week ahead. A fresh database is left alone.
- * An expired one keeps its rows when the download fails or is rejected.
+ * An expired one keeps its rows when the download fails or is rejected, and is filled again, with
+ * a new expiry a week ahead, once a download succeeds.
  */
 package com.zenvovia.mosque;
 
@@ -22,6 +23,16 @@
 
 public class DataRefreshTest extends MosqueTestBase {
 
+	// Asserts that every created value in each of the tables lies within 5 seconds of expected. The
+	// min and max bound every row of a table, so when both are within 5 seconds, all rows are.
+	private static void assertCreatedNear(DatabaseHelper helper, long expected, String... tables) throws Exception {
+		for (String table : tables) {
+			String[] created = helper.getRegionDao().queryRaw("select min(created), max(created) from " + table).getFirstResult();
+			assertTrue(table + " min(created) " + created[0], Math.abs(Long.parseLong(created[0]) - expected) <= 5);
+			assertTrue(table + " max(created) " + created[1], Math.abs(Long.parseLong(created[1]) - expected) <= 5);
+		}
+	}
+
 	@Test
 	public void launchFillsEmptyDatabaseFromDownloadWithWeekAheadExpiry() throws Exception {
 		// Seconds since the epoch plus 604800 (7 × 24 × 3600); each stored created value must lie
@@ -33,13 +44,7 @@
 		assertEquals(3, regions.size());
 		assertEquals(4, helper.getDistrictDao().countOf());
 		assertEquals(7, helper.getMosqueDao().countOf());
-		for (String table : new String[] { "regions", "districts" }) {
-			// The min and max bound every row of the table, so when both are within 5 seconds, all
-			// rows are.
-			String[] created = helper.getRegionDao().queryRaw("select min(created), max(created) from " + table).getFirstResult();
-			assertTrue(Math.abs(Long.parseLong(created[0]) - weekAhead) <= 5);
-			assertTrue(Math.abs(Long.parseLong(created[1]) - weekAhead) <= 5);
-		}
+		assertCreatedNear(helper, weekAhead, "regions", "districts");
 	}
 
 	@Test
@@ -61,6 +66,8 @@
 		}
 		assertEquals(3, helper.getRegionDao().countOf());
 		assertEquals(6, helper.getMosqueDao().countOf());
+		// The failed download leaves the regions expired too.
+		assertEquals(0, helper.getRegionDao().queryBuilder().where().gt("created", 0).countOf());
 
 		// A download whose second region lacks a district's name_en: the import is undone, so the
 		// old rows stay and stay expired.
@@ -80,5 +87,31 @@
 		// No region has created above 0, so the 0 written before the failed download survived the
 		// rejected import.
 		assertEquals(0, helper.getRegionDao().queryBuilder().where().gt("created", 0).countOf());
+
+		// The good download is served again: the next start replaces the expired rows, bringing the
+		// deleted mosque back, and moves the expiry a week ahead.
+		long weekAhead = System.currentTimeMillis() / 1000 + 7 * 24 * 3600;
+		launch();
+		assertEquals(3, helper.getRegionDao().countOf());
+		assertEquals(4, helper.getDistrictDao().countOf());
+		assertEquals(7, helper.getMosqueDao().countOf());
+		assertCreatedNear(helper, weekAhead, "regions", "districts");
+	}
+
+	@Test
+	public void expiredDatabaseIsRefilledFromDownloadWithNewExpiry() throws Exception {
+		DatabaseHelper helper = launch().getHelper();
+		helper.getMosqueDao().deleteById(1);
+		helper.getRegionDao().updateRaw("update regions set created = ?", "0");
+		helper.getRegionDao().updateRaw("update districts set created = ?", "0");
+
+		// Expired and the download works: every row comes from the download again, including the
+		// deleted mosque, and both tables get an expiry a week ahead.
+		long weekAhead = System.currentTimeMillis() / 1000 + 7 * 24 * 3600;
+		launch();
+		assertEquals(3, helper.getRegionDao().countOf());
+		assertEquals(4, helper.getDistrictDao().countOf());
+		assertEquals(7, helper.getMosqueDao().countOf());
+		assertCreatedNear(helper, weekAhead, "regions", "districts");
 	}
 }
